Every recomposition of the explore list route repeats setup work that only matters the first time. It decodes the route arguments again, asks Koin for the string resolver again, and rebuilds the creation lambdas for both view models, although those lambdas are of no use once the view models exist. The first composition also writes snapshot state that it has just read, which can trigger a needless extra pass. Please make recomposing an unchanged entry cheap. View model creation, reuse and cleanup, and the handling of new route arguments, must stay as they are.

The body of composable<ExploreDestination.ExploreList> runs again on every recomposition of the route, so anything in it that is not remembered is paid for each time. Several pieces of one-time setup are in that position. The neighbouring parentEntry already uses remember(entry), so the pattern I need exists in the same block, but it is not applied to the values around it.

The first repeated cost is args. entry.toRoute<ExploreDestination.ExploreList>() rebuilds the route object from the entry's saved arguments through the serializer. For one entry the result is always an equal ExploreList, because that type is a data class whose content comes from those arguments. Decoding it again on each pass therefore only produces another equal object.

The second is stringResolver, which is fetched with koinInstance.get<StringResolver>() in the body, although its comment says that it only serves the pass name of the maze category. One lookup is not expensive, but nothing about it depends on the recomposition.

The third is a remember that never helps. exploreFactory is remembered on koinInstance and exploreParams, and exploreParams is a fresh arrayOf on every pass. remember compares keys with equals, and arrays compare by identity, so the key differs every time and the lambda is rebuilt. parkHomeParams has the same defect even though it is empty, because two calls to arrayOf<Any?>() return two different arrays. The code looks cached, but it allocates an array and a factory on each pass, plus an ExploreViewModel.Args on the explore side.

The rebuilt factories are also useless. The getter behind exploreViewModel returns exploreState.value when it is set, and only otherwise calls getOrCreate with exploreFactory. After the first read the state is never null again for that call site, so no later factory is ever invoked. The park home getter has the same shape.

The last cost is the kind of holder. exploreState and parkHomeState are created with mutableStateOf. The first read happens during composition, finds null, creates the view model and writes it back into the state. The composition has then written snapshot state that it has already read, which can invalidate it and schedule another pass right after the first one. The value is set once and nothing in the UI needs to observe it, so snapshot state buys nothing here.

I want args remembered on entry and stringResolver remembered on koinInstance. Each view model then gets a remembered Kotlin Lazy that holds the creation logic and the result together. The factory becomes a local value inside the initializer, so it is built once, when the view model is first read, and the array keys are no longer needed. The delegated properties exploreViewModel and parkHomeViewModel stay, backed by exploreLazy and parkHomeLazy, so code that reads them does not need to know about the difference.

A smaller fix would be to key the factories on koinInstance and args instead of the arrays. That would make remember work, but it would still maintain a lambda that can no longer be called, and it would leave the write to snapshot state during composition. A one-element array as a holder would avoid snapshot state, but I would have to write the null check and the caching by hand, which is exactly what Lazy already provides, including isInitialized. I choose LazyThreadSafetyMode.NONE because the first read takes place while the route composes and later reads only fetch the stored value, so a lock would add cost without protecting anything.

Take a route with selectedTab [5] and fimsId "", composed once and then recomposed three times. Under the present lines that gives four decodes, four StringResolver lookups, four Args objects, four arrays for each view model and four factories for each view model, of which at most one per view model ever runs. Under the new lines there is one decode, one lookup and one factory per view model. There is at most one Args, built only if the store holds no ExploreViewModel and the factory actually runs. The three recompositions compare a few remember keys and read two initialised Lazy values.

The case that needs care is a changed route. If the entry at this call site is replaced by one with selectedTab [2], remember(entry) must decode again, and it does so whenever the new entry is not equal to the old one. NavBackStackEntry takes its arguments into account in equals, so I expect a single-top navigation with different arguments to be seen as a new key, but this should be confirmed against the navigation version in use. The difference matters in practice, since parts of the app open this route with no arguments while others pass a category and an explicit null fimsId. The effect that restarts when a route argument changes still receives the new values.

The initializer captures args from the composition that first created the Lazy, and that is what happens today too. The first read comes in that same composition, when ExploreScreen receives the view models, and after it the cached instance is returned whatever the current factory contains. A later [2] therefore does not create a second view model, neither before nor after this work. If the store already holds an instance when the route is first composed, getOrCreate should return it without running the factory, exactly as it is used now.

Cleanup has to follow the holder. onForgotten currently returns early when the state is null, which means that the view model was never created through this call site. Reading value on a Lazy there would create the view model just to dispose of it, so the check has to be isInitialized first and value only after that. The name used for the log message still comes from the real instance, and onAbandoned still clears the store directly. If the factory throws, an uninitialised Lazy stays uninitialised, just as the state stays null today.

One consequence for StringResolver is that the route keeps a single instance for as long as it stays composed. If its Koin definition is a singleton, which is probable, nothing differs. If it is a factory definition, the route stops asking for a new object on each pass, which should be harmless for a resolver but is worth a look at the module. The mutableStateOf import loses its last use and goes away, and the comments that describe the null state and the cached getter have to describe the Lazy instead.

A test should compose the route with a Koin module that counts creations, force several recompositions of the same entry, and check that StringResolver is requested once and that each view model is created once. A second case should replace the entry by one with another selectedTab and check that the new category arrives while the view model instance stays the same. A third should remove the route and destroy the owner, once normally and once during a configuration change, and check that the stores are cleared only in the first situation.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RememberObserver
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -77,11 +76,13 @@
             screenClass = ExploreDestination.ExploreList::class.simpleName,
         )
         // Decodes the ExploreList instance that was navigated to from the entry's saved arguments.
-        val args = entry.toRoute<ExploreDestination.ExploreList>()
+        // Keyed on the entry, so recompositions of the same entry reuse the decoded instance.
+        val args = remember(entry) { entry.toRoute<ExploreDestination.ExploreList>() }
 
         val koinInstance = getKoin()
-        // Only used to resolve the pass name for the maze category.
-        val stringResolver = koinInstance.get<StringResolver>()
+        // Only used to resolve the pass name for the maze category, so it is looked up once
+        // instead of on every recomposition.
+        val stringResolver = remember(koinInstance) { koinInstance.get<StringResolver>() }
 
         // Resolve the park home entry, falling back to this entry when it is not on the back stack
         val parentEntry = remember(entry) {
@@ -90,12 +91,6 @@
             runCatching { navController.getBackStackEntry(HomeDestination.ParkHome().route) }
                 .getOrDefault(entry)
         }
-        // Kept in an array so it can be spread into parametersOf, which hands the args to the
-        // ExploreViewModel definition in Koin.
-        val exploreParams = arrayOf<Any?>(ExploreViewModel.Args(args.selectedTab, args.fimsId))
-        val exploreFactory = remember(koinInstance, exploreParams) {
-            { koinInstance.get<ExploreViewModel>(parameters = { parametersOf(*exploreParams) }) }
-        }
         // Read here because the destroy observer below needs the activity to tell a configuration
         // change from a real teardown.
         val activity = LocalActivity.current
@@ -103,9 +98,23 @@
         // The key is a constant class, so the store is looked up once and then reused for as long
         // as this call site stays in composition.
         val exploreStore = remember(ExploreViewModel::class.java) { ViewModelStore.get(parentEntry) }
-        // Stays null until the view model is first read; onForgotten uses that null to skip
-        // cleanup for a view model that was never created.
-        val exploreState = remember(ExploreViewModel::class.java) { mutableStateOf<ExploreViewModel?>(null) }
+        // Resolves the view model on the first read and keeps it in a plain Lazy. Snapshot state
+        // would be read and then written in the same composition, which can cause an extra pass.
+        // onForgotten uses isInitialized to skip cleanup for a view model that was never read.
+        val exploreLazy = remember(ExploreViewModel::class.java) {
+            lazy<ExploreViewModel>(LazyThreadSafetyMode.NONE) {
+                // Only runs when the store holds no instance. Later route arguments reach the
+                // view model through the LaunchedEffect below.
+                val factory = {
+                    koinInstance.get<ExploreViewModel>(
+                        parameters = {
+                            parametersOf(ExploreViewModel.Args(args.selectedTab, args.fimsId))
+                        },
+                    )
+                }
+                exploreStore.getOrCreate(ExploreViewModel::class.java, factory)
+            }
+        }
         // The observer object is itself remembered, so Compose calls its callbacks when this slot
         // is abandoned or leaves composition.
         remember(ExploreViewModel::class.java) {
@@ -123,7 +132,9 @@
                  * owner's lifecycle reaches destroy.
                  */
                 override fun onForgotten() {
-                    val viewModel = exploreState.value ?: return
+                    // Checked first, because reading value would create the view model.
+                    if (!exploreLazy.isInitialized()) return
+                    val viewModel = exploreLazy.value
                     val owner: ViewModelStoreOwner = parentEntry
                     // parentEntry is a NavBackStackEntry in both of its cases, so its own
                     // lifecycle is the one observed.
@@ -159,25 +170,20 @@
                 override fun onRemembered() {}
             }
         }
-        // The first read returns the cached state value, or else calls getOrCreate with the
-        // factory and caches the result. Later reads skip the store, and the factory only runs
-        // when the store holds no instance.
-        val exploreViewModel by object : Lazy<ExploreViewModel> {
-            override val value: ExploreViewModel
-                get() = exploreState.value
-                    ?: exploreStore.getOrCreate(ExploreViewModel::class.java, exploreFactory)
-                        .also { exploreState.value = it }
-
-            override fun isInitialized(): Boolean = exploreState.value != null
-        }
-
-        // ParkHomeViewModel is built with no injection parameters.
-        val parkHomeParams = arrayOf<Any?>()
-        val parkHomeFactory = remember(koinInstance, parkHomeParams) {
-            { koinInstance.get<ParkHomeViewModel>(parameters = { parametersOf(*parkHomeParams) }) }
-        }
+        // The first read goes to the store; later reads return the instance kept in the Lazy.
+        val exploreViewModel by exploreLazy
+
         val parkHomeStore = remember(ParkHomeViewModel::class.java) { ViewModelStore.get(parentEntry) }
-        val parkHomeState = remember(ParkHomeViewModel::class.java) { mutableStateOf<ParkHomeViewModel?>(null) }
+        // Same kind of holder as for the explore view model. ParkHomeViewModel is built with no
+        // injection parameters.
+        val parkHomeLazy = remember(ParkHomeViewModel::class.java) {
+            lazy<ParkHomeViewModel>(LazyThreadSafetyMode.NONE) {
+                val factory = {
+                    koinInstance.get<ParkHomeViewModel>(parameters = { parametersOf() })
+                }
+                parkHomeStore.getOrCreate(ParkHomeViewModel::class.java, factory)
+            }
+        }
         // Same cleanup as for the explore view model, but against the park home store and class
         // key.
         remember(ParkHomeViewModel::class.java) {
@@ -187,7 +193,8 @@
                 }
 
                 override fun onForgotten() {
-                    val viewModel = parkHomeState.value ?: return
+                    if (!parkHomeLazy.isInitialized()) return
+                    val viewModel = parkHomeLazy.value
                     val owner: ViewModelStoreOwner = parentEntry
                     val lifecycle = when (owner) {
                         is FragmentActivity -> owner.lifecycle
@@ -218,14 +225,7 @@
             }
         }
         // Resolved lazily the same way; first read here is when ExploreScreen receives it.
-        val parkHomeViewModel by object : Lazy<ParkHomeViewModel> {
-            override val value: ParkHomeViewModel
-                get() = parkHomeState.value
-                    ?: parkHomeStore.getOrCreate(ParkHomeViewModel::class.java, parkHomeFactory)
-                        .also { parkHomeState.value = it }
-
-            override fun isInitialized(): Boolean = parkHomeState.value != null
-        }
+        val parkHomeViewModel by parkHomeLazy
 
         // Restarts whenever either route argument changes. refreshPois runs on every launch, even
         // when no reapply follows.
